The goods list in the well-online tab does avoidable work every time a row scrolls into view. Each bind creates a fresh click listener, boxes the parsed discount, and re-applies the image and mask sizes. Re-applying those sizes asks the row for a new layout pass, even though the sizes never change after the adapter is built. On long lists, and during fast flings, this means needless garbage and layout passes on the main thread. Binding should only touch what actually differs between rows, with clicks and displayed values unchanged.

Every time the list needs a row, getView runs. On a recycled row it reuses the ItemViewHolder from the tag, but then does the same amount of work as for a fresh row. The cost sits in three places.

First, it allocates a new ItemClickListener and sets it on productLayout. Second, for the discount it calls Float.valueOf, which parses the string and then boxes the result into a Float just to pass it to the DecimalFormat. Third, it fetches the RelativeLayout.LayoutParams of both productImage and maskView, writes imageWidth and imageHeight into them, and calls setLayoutParams on each. That call requests a new layout of the view hierarchy, and it happens twice per bind.

The sizes are the clearest waste. imageWidth and imageHeight are computed once in the constructor from the screen width and never change afterwards. On a 1080px screen where 16dp is 48px they are 1032 and 450, for every row, on every bind. Once a row has been inflated and sized, its image and mask keep those params for as long as the row is recycled. The current comment says the sizes are set on every bind because they live in the layout params of reused views. That reasoning is backwards. Because they live in the reused views' params, setting them once when the row is created is enough.

So I move the two size blocks into the convertView == null branch, right after the views are looked up and before the holder is stored as the tag. The bind path then only calls ImageDisplayHelper.displayImage for the image. The comment moves with the code and says why once is enough.

The listener allocation is the second fix. The comment above ItemClickListener explains why a new one is set on each bind: a recycled row must report the goods it shows now. That requirement stands. A fresh object is not needed to meet it, though. A single listener per row whose goods field is updated on each bind reports the same thing.

I give ItemClickListener a setGoods method and keep the existing constructor. I add a clickListener field to ItemViewHolder. In the inflation branch I create the listener with null goods and set it on productLayout once. The bind path then calls setGoods(goodsInfo) where it used to call setOnClickListener. The row is bound before it is shown, so the null goods can never reach a click. onClick is unchanged: it still logs the statistics event and still hands the goods to getItemClickListener() if one is set. The fragment implements ItemClickCallback and sets itself through setItemClickListener, so it keeps getting the same bean for the same tapped row. The comment on the class has to change, because it currently promises a new listener per bind.

I considered using a single listener for the whole adapter that reads the position from the clicked view. That would mean storing the position in a tag and looking the goods up again at click time. It would also change which goods are reported if the list changed between bind and click. Today the reported goods are the ones captured at bind, and the per-row listener with setGoods keeps exactly that behaviour.

For the discount I use Float.parseFloat instead of Float.valueOf. The parse is the same and the float is widened to the same double that DecimalFormat would have read from the boxed value. So "6.04" still prints as "6.0" and "9" still prints as "9.0". A malformed string still throws NumberFormatException into the same empty catch. The TextUtils.isEmpty guard still sends empty or null rates to the "0.0" branch.

I also looked at the statistics strings resolved in onClick, but that runs once per tap, not per bind, so I leave it. The inflate call, the holder lookups, to_time and the image loading are untouched.

One edge case needs care. If anything else resizes productImage or maskView after inflation, the per-bind reset used to undo it, and after this change it would not. Within this adapter nothing else touches those params. ImageDisplayHelper probably only sets a drawable, but that still has to be checked. The inflation uses a null root, but the image and mask get their RelativeLayout params from their parent inside the inflated row. So the cast and the sizing behave the same in the inflation branch as they did in the bind path.

A test should bind a row, then rebind the same convertView at another position. It should assert that the productLayout click listener is the same instance and that a click reports the second position's SalesGoodsBean. It should also assert that the image and mask still measure imageWidth by imageHeight on the recycled row, and that a discount of "6.04" shows "6.0".

@@ -52,13 +52,19 @@
 	}
 	
 	/**
-	 * A new listener is set on each bind, so a recycled row reports the goods it shows now.
+	 * One listener is created per inflated row and kept in its ItemViewHolder. Each bind points it
+	 * at the goods the row shows now, so a recycled row still reports the right goods without a
+	 * new listener being allocated while scrolling.
 	 */
 	class ItemClickListener implements View.OnClickListener{
 		private SalesGoodsBean goods;
 		
 
 		public ItemClickListener(SalesGoodsBean goods) {
+			this.goods = goods;
+		}
+
+		public void setGoods(SalesGoodsBean goods) {
 			this.goods = goods;
 		}
 
@@ -84,6 +90,7 @@
 		ImageView productImage; //商品图片
 		LinearLayout productLayout; //商品布局
 		View maskView; //当前商品遮罩层
+		ItemClickListener clickListener; //行点击监听，随行复用
 		TextView extraView; 
 	}
 
@@ -145,35 +152,38 @@
 			itemViewHolder.discountView = (TextView)convertView.findViewById(R.id.tv_discount_num);
 			itemViewHolder.startTimeView = (TextView)convertView.findViewById(R.id.tv_no_start_time);
 			itemViewHolder.maskView =  convertView.findViewById(R.id.img_product_mask);
+			// Image and mask sizes depend only on the screen width, so they are set once when the
+			// row is inflated and stay in the layout params of the reused views.
+			RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) itemViewHolder.productImage.getLayoutParams();//设置商品图片的属性
+			layoutParams.width = imageWidth;
+			layoutParams.height = imageHeight;
+			itemViewHolder.productImage.setLayoutParams(layoutParams);
+			// The mask gets the image's size.
+			RelativeLayout.LayoutParams maskLayoutParams =  (RelativeLayout.LayoutParams) itemViewHolder.maskView.getLayoutParams();
+			maskLayoutParams.width = imageWidth;
+			maskLayoutParams.height = imageHeight;
+			itemViewHolder.maskView.setLayoutParams(maskLayoutParams);
+			// One click listener per row; each bind only points it at that row's goods.
+			itemViewHolder.clickListener = new ItemClickListener(null);
+			itemViewHolder.productLayout.setOnClickListener(itemViewHolder.clickListener);//点击事件
 			convertView.setTag(itemViewHolder);//tag记录布局
 		}else{
 			itemViewHolder = (ItemViewHolder)convertView.getTag();
 		}
 		SalesGoodsBean goodsInfo = getGoods(position);//根据位置获取商品的信息
 	
-		itemViewHolder.productLayout.setOnClickListener(new ItemClickListener(goodsInfo));//点击事件
+		itemViewHolder.clickListener.setGoods(goodsInfo);//点击事件
 		itemViewHolder.nameView.setText(goodsInfo.getName());//设置商品名字
 		//设置商品折扣率
 		try {
 			if(!TextUtils.isEmpty(goodsInfo.getDiscount_rate())){
 				// Example: "6.04" parses to a float just under 6.04 and prints as "6.0"; "9"
 				// prints as "9.0".
-				itemViewHolder.discountView.setText(priceFormat.format(Float.valueOf(goodsInfo.getDiscount_rate())));
+				itemViewHolder.discountView.setText(priceFormat.format(Float.parseFloat(goodsInfo.getDiscount_rate())));
 			}else itemViewHolder.discountView.setText("0.0");
 		} catch (Exception e) {
 		}
-		RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) itemViewHolder.productImage.getLayoutParams();//设置商品图片的属性
-		layoutParams.width = imageWidth;
-		layoutParams.height = imageHeight;
-		itemViewHolder.productImage.setLayoutParams(layoutParams);
 		ImageDisplayHelper.displayImage(goodsInfo.getApp_intro_image(), itemViewHolder.productImage, R.drawable.default_image_720x300);
-		
-		// The mask gets the image's size. Both sizes are set on every bind because they live in
-		// the layout params of reused views.
-		RelativeLayout.LayoutParams maskLayoutParams =  (RelativeLayout.LayoutParams) itemViewHolder.maskView.getLayoutParams();
-		maskLayoutParams.width = imageWidth;
-		maskLayoutParams.height = imageHeight;
-		itemViewHolder.maskView.setLayoutParams(maskLayoutParams);
 		// to_time is written on every bind, with no flag check.
 		itemViewHolder.startTimeView.setText(goodsInfo.getTo_time());
 		return convertView;
